The multi-player list can only ever hold the video page. It takes the source page as an argument and ignores it, and it has no way to include the user info page, although the multi-player screen already looks for that page under id 14. The recommend list does offer it. Let callers ask for the user info page in the multi-player list too, placed after the video page under id 14, and left out for source pages 115 and 116 just as the recommend list does. Existing calls must keep getting the single entry they get now.

The multi-player builder creates one entry with id 15, pointing at BunchVideoFragment, and returns it. Its from parameter is never read, and its own comment says as much. The recommend builder also takes from, but uses it: it adds its main entry with id 12, returns early when from is 115 or 116, and otherwise appends a user info entry with id 14. So the two player lists have parallel signatures and only one of them can offer the author's page.

The gap matters because BunchVideoActivity builds its list from getMultiPlayerClassifies(pageFrom) and then looks up id 14 in it. With the present lines that id can never be in the list, whatever pageFrom is, so the lookup has nothing to match. PlayerActivity does the same lookup on the recommend list, where the entry usually exists. The screen side seems to be written with a second page in mind, and the list cannot supply it.

The simplest move would be to append id 14 inside the existing one-argument method. I decide against that. The present call would then silently get a second page, and I would still have to check that the screen, its pager and its gestures cope with two entries. An explicit option is safer: a two-argument form takes a showUserInfo flag, and the one-argument form passes false. The current call compiles as it is and still receives one entry with id 15. The screen can switch over when it is ready.

I also consider letting the caller append the entry itself, since the result is an ordinary list. That would spread the id, the fragment class name and the 115/116 rule into an activity, while these builders already hold that knowledge. Keeping it here means a screen only says whether it wants the page.

The exclusion rule should exist once. If the multi-player form had its own comparison against 115 and 116, a third excluded source page added later could easily reach one list and miss the other. So I move the check and the append into a private method that both builders call. It returns without touching the list for those two values and adds the entry for every other value, which is exactly what the recommend builder does now. For the multi-player list this also gives from a meaning at last, but only when the flag is true.

The fragment class name deserves the same care. SVMineHomeNestScrollFragment is written out as a full string in the default list, in the recommend list and on the tab with id 7. These are plain strings, so a typo or a missed rename gets past the compiler and would probably only surface when the fragment is loaded. Rather than give the new option another copy, I put the name in one private constant and point the existing places at it. The text is identical, so those entries keep the same class path.

The default list builds the same kind of entry with id 2 and then prepares a Bundle with the session's user id and a page type. A small factory that takes the id covers both cases, and the default list goes on adding its Bundle afterwards. I do not put that Bundle into the shared part: the recommend entry has none today, and the session user is probably not the right person for a page opened from someone's video. The id 14 entry therefore carries no Bundle in either player list, and the screen that finds it has to supply the user, which still has to be checked when the multi-player screen opts in.

Take from = 0. Today the multi-player builder gives ids [15]. Afterwards the one-argument call still gives [15], the two-argument call with false gives [15], and with true it gives [15, 14]. Now take from = 115: today the result is [15], and with the flag set to true it is still [15], because that source page shows no user info. The recommend builder gives [12, 14] for 0 and [12] for 115, both before and after.

Order matters here, since the lists feed page containers that probably work by position. The user info entry always goes last, so the video page stays at position 0 whether or not the option is on. Each call also still creates its own list and its own entries, so setting a Bundle on one result cannot leak into another.

A test should pin the id sequences for from values 0, 115 and 116, with the flag on and off, plus the one-argument form. It should compare the recommend list for the same values, to hold the shared rule in place. It is also worth asserting that the id 2 entry keeps its Bundle, because its construction now goes through the common factory.

@@ -20,6 +20,9 @@
 
 public class ClassifyProvider {
 
+	// fragment class of the user info page, shared by every list that offers this page
+	private static final String USER_INFO_FRAG_PATH = "com.zaltatro.shortvideoapp.coremodule.aboutme.SVMineHomeNestScrollFragment";
+
 	
 	/**
 	 * Returns ids 1 and 2. The Bundle on id 2 holds the UserSession id read when this method runs,
@@ -32,9 +35,7 @@
 		focusFragEntity.setId(1);
 		focusFragEntity.setFragClassPath("com.zaltatro.shortvideoapp.module.homepage.ui.HomePageFragment");
 		classifyEntities.add(focusFragEntity);
-		FragClassifyEntity userInfoEntity = new FragClassifyEntity();
-		userInfoEntity.setId(2);
-		userInfoEntity.setFragClassPath("com.zaltatro.shortvideoapp.coremodule.aboutme.SVMineHomeNestScrollFragment");
+		FragClassifyEntity userInfoEntity = createUserInfoEntity(2);
 		Bundle bundle = new Bundle();
 		bundle.putLong("KEY_KG_ID", UserSession.getKugouId());
 		bundle.putInt("KEY_SHOW_PAGE_IN_TYPE", 2);
@@ -87,11 +88,23 @@
 	 * Returns one entry with id 15 whatever value from has.
 	 */
 	public static List<FragClassifyEntity> getMultiPlayerClassifies(int from) {
+		return getMultiPlayerClassifies(from, false);
+	}
+
+	/**
+	 * Id 15 is always first. With showUserInfo true, id 14 is appended under the same rule as in
+	 * getRecommendClassifies, so from = 115 or 116 still gives a list of size 1. For example, from
+	 * = 0 gives ids [15, 14] with showUserInfo true and [15] with it false.
+	 */
+	public static List<FragClassifyEntity> getMultiPlayerClassifies(int from, boolean showUserInfo) {
 		List<FragClassifyEntity>  entities = new ArrayList<FragClassifyEntity>();
 		FragClassifyEntity attentionEntity = new FragClassifyEntity();
 		attentionEntity.setId(15);
 		attentionEntity.setFragClassPath("com.zaltatro.svmontage.module.player.ui.BunchVideoFragment");
 		entities.add(attentionEntity);
+		if(showUserInfo){
+			appendUserInfo(entities, from);
+		}
 		return entities;
 	}
 
@@ -107,16 +120,29 @@
 		attentionEntity.setId(12);
 		attentionEntity.setFragClassPath("com.zaltatro.shortvideoapp.module.homepage.ui.RecommendFragment");
 		entities.add(attentionEntity);
+		appendUserInfo(entities, from);
+		return entities;
+	}
+
+	/**
+	 * Appends the user info page with id 14 to a player list, unless from is 115 or 116. The page
+	 * goes last, so entries already in the list keep their positions. The new entry has no Bundle;
+	 * a caller that needs one sets it on the entry it finds by id 14.
+	 */
+	private static void appendUserInfo(List<FragClassifyEntity> entities, int from) {
 		// these source pages show no user info page
 		if(from == 116 || from == 115){
-			return entities;
-		}
-		
+			return;
+		}
+		entities.add(createUserInfoEntity(14));
+	}
+
+	// builds a user info page entry with the given id and no Bundle
+	private static FragClassifyEntity createUserInfoEntity(int id) {
 		FragClassifyEntity userInfoEntity = new FragClassifyEntity();
-		userInfoEntity.setId(14);
-		userInfoEntity.setFragClassPath("com.zaltatro.shortvideoapp.coremodule.aboutme.SVMineHomeNestScrollFragment");
-		entities.add(userInfoEntity);
-		return entities;
+		userInfoEntity.setId(id);
+		userInfoEntity.setFragClassPath(USER_INFO_FRAG_PATH);
+		return userInfoEntity;
 	}
 	
 	
@@ -165,7 +191,7 @@
 		tabEntity4.setThemeId(2);
 		tabEntity4.addRedPointConfig("message_center");
 		tabEntity4.addRedPointConfig("point_garden");
-		tabEntity4.setFragClassPath("com.zaltatro.shortvideoapp.coremodule.aboutme.SVMineHomeNestScrollFragment");
+		tabEntity4.setFragClassPath(USER_INFO_FRAG_PATH);
 		tabEntities.add(tabEntity4);
 		
 		return tabEntities;
